The user_note unit can only be created with one fixed set of settings. It is always local, synchronous, animated, not a root stack, with no container key, and it has no construct parameter. A caller who wants to show a note inside a container, skip the transition animation, open it as a root stack, or pass a construct parameter along must change those inherited fields directly, or cannot do it at all. I want a simple, readable way to adjust these settings on a single instance before opening it. The adjusted settings must also survive being passed through a Parcel.

Today the only public constructor of User_note is the no-argument constructor. It assigns six inherited fields. containerKey is null, rootstack is false, animat is true, construct is "Local", constructMode is "Sync" and unitKey is "user_note". constructParam is not assigned in this constructor, so it keeps whatever BaseUnit starts it with, probably null. There are no methods on the class that change any of these values afterwards. The unit therefore always opens the same way.

That is the gap. The framework plainly reads these fields, since writeToParcel and the Parcel constructor carry all eight of them. A caller that wants, for example, a note without animation has two options today. It can assign the inherited field itself, if the field is accessible where it sits. Or it can write its own subclass. Neither is a good option for something this small. constructParam is the clearest case: it is part of the unit's description, yet this class gives no way to supply it.

I want to keep the no-argument constructor exactly as it is, so every existing `new User_note()` gets the same six values. Next to it I will add a constructor that takes a String constructParam. That constructor calls this() first and then stores the parameter. Delegating in that direction matters. If the old constructor instead delegated as this((String) null), constructParam would always be overwritten with null, which could differ from whatever BaseUnit assigns by default. With my order, only callers who choose the new constructor get constructParam overwritten, and they get exactly the value they pass.

For the three other settings I will add chainable methods that return this: withContainer(String), withoutAnimation() and asRootStack(). Each sets one field. The code itself suggests another approach, a single large constructor taking every field, but I prefer the chainable methods. A constructor with a string, two booleans and more strings invites mixing up positions, which is exactly the hazard the class comment already warns about for the Parcel. Named methods make the intent readable at the call site, for example `new User_note("42").withoutAnimation()`. I am deliberately not exposing construct, constructMode or unitKey. Those define what this unit is, and changing them would make it a different unit. They stay fixed.

Parceling needs no change to its logic. writeToParcel already writes containerKey, both booleans and constructParam, and the Parcel constructor reads them back in the same order. A customised unit therefore already round-trips correctly. Take `new User_note("42").withoutAnimation()`. Today that expression does not compile. With the new code, the unit writes "user_note", null, byte 0, byte 0, "Local", "42", "Sync" and then unitDataUpdatdPack. It reads back with animat false, because 0 != 0 is false, and constructParam "42". A plain `new User_note()` still writes byte 0 for rootstack and byte 1 for animat, exactly as before. The wire format is unchanged: same eight fields, same order.

What needs updating is the comments. The header currently says "The constructor fixes its settings", which stops being true once there are two public constructors and three mutators, so I will reword it to describe the defaults and the new ways to adjust them. I will also add a short note in writeToParcel and in the Parcel constructor's javadoc. The note explains that the settings written are the instance's current values, including later adjustments. It also explains that the Parcel constructor does not run the defaults, so a restored unit keeps the adjusted values rather than falling back to true for animat.

There are a few edge cases. withContainer(null) is allowed and simply restores the default of no container. Calling withoutAnimation or asRootStack twice is harmless. I am adding no way to turn animation back on or clear the root-stack flag, because the defaults already cover that: a caller who wants them just does not call these methods. There is also one compile-time wrinkle with overloads. The protected Parcel constructor and the new String constructor both accept a single reference. Inside this package a bare `new User_note(null)` would be ambiguous. Nothing in this file writes that, and a caller in that situation can simply use the no-argument constructor.

open and getMainPage stay as they are. The settings are fields that BaseUnit.open probably reads, so adjusting them before open is enough, and I do not need to touch how options is passed through.

A test should pin down four things. First, `new User_note()` still yields the six default values. Second, each mutator changes only its own field and returns the same instance. Third, the String constructor sets constructParam while leaving the defaults intact. Fourth, a unit built as `new User_note("42").withContainer("main").withoutAnimation().asRootStack()` survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with containerKey "main", rootstack true, animat false and constructParam "42".

@@ -1,7 +1,9 @@
 /*
  * Describes the "user_note" unit to the BaseUnit framework and lets it travel inside a Parcel. The
- * constructor fixes its settings: local, synchronous construction, animated, not a root stack and
- * no container key. getMainPage sends the framework to UserNoteActivity. writeToParcel and the
+ * no-argument constructor fixes its default settings: local, synchronous construction, animated,
+ * not a root stack and no container key. A second constructor also takes a construct parameter,
+ * and withContainer, withoutAnimation and asRootStack change one setting on a single instance
+ * before it is opened. getMainPage sends the framework to UserNoteActivity. writeToParcel and the
  * Parcel constructor must handle the same eight fields in the same order, because a Parcel holds
  * values by position and not by name.
  */
@@ -25,9 +27,44 @@
         unitKey = "user_note";
     }
 
+    /**
+     * Creates the unit with the default settings and the given construct parameter, which is
+     * handed to the framework unchanged. The other settings are the same as with the no-argument
+     * constructor.
+     */
+    public User_note(String constructParam) {
+        this();
+        this.constructParam = constructParam;
+    }
+
     @Override
     public Class<?> getMainPage() {
         return UserNoteActivity.class;
+    }
+
+    /**
+     * Sets the container key the framework receives for this unit; null means no container, as by
+     * default. Returns this unit so settings can be chained before open is called.
+     */
+    public User_note withContainer(String containerKey) {
+        this.containerKey = containerKey;
+        return this;
+    }
+
+    /**
+     * Turns off the animation for this unit only. Returns this unit for chaining.
+     */
+    public User_note withoutAnimation() {
+        this.animat = false;
+        return this;
+    }
+
+    /**
+     * Marks this unit as a root stack. Returns this unit for chaining.
+     */
+    public User_note asRootStack() {
+        this.rootstack = true;
+        return this;
     }
 
     @Override
@@ -44,6 +81,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The current values are written, so settings changed after construction travel too.
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
         // Each boolean takes one byte, 1 for true and 0 for false; the reader treats any nonzero
@@ -70,7 +108,8 @@
 
     /**
      * The read order mirrors writeToParcel field by field; any change to one side must be made on
-     * the other as well.
+     * the other as well. The defaults of the no-argument constructor are not applied here, so a
+     * unit adjusted with withContainer, withoutAnimation or asRootStack comes back unchanged.
      */
     protected User_note(Parcel in) {
         this.unitKey = in.readString();
